ColorArrayPaint draws every stripe exactly one pixel thick, so a caller wanting thicker stripes has to repeat each color by hand in the array. Let callers who pass packed ARGB values state how many rows or columns each color covers, leaving existing paints unchanged.

The paint cycles through its list with one color per row when horizontal and one per column otherwise. The int[] constructor copies the values one for one, so the array length is also the length of the repeating pattern. Two-pixel bands of red and blue therefore need {red, red, blue, blue} from the caller, which hides the intent and has to be rewritten whenever the thickness changes.

I want a third constructor argument, stripeSize, and I expand the colors while making the private copy. The alternative is to hand the size to ColorArrayPaintContext, but that class builds and caches the raster and matches its cache on array identity, so a separate size would probably have to become part of that match too. An expanded array already describes the whole pattern, and each paint still owns its own array. The Color[] constructor keeps its present form; a caller holding packed values is the case I am covering.

With {0xffff0000, 0xff0000ff} and true, the present copy holds those two values, giving one red row and then one blue. With stripeSize 3 the new copy holds six entries: indices 0 to 2 divide down to 0 and are red, 3 to 5 divide down to 1 and are blue. The two-argument form delegates with 1, where i / 1 is i, so it yields the same two entries as today. The title panes build their linesPaint through that form, so their lines stay as they are.

A size below 1 has no sensible meaning: zero would silently produce an empty array. I reject it with an IllegalArgumentException that carries the value. An empty color list still gives an empty copy at any valid size. Repeating colors introduces no new alpha values, so the transparency result is the same as for the unrepeated list. A test should paint with size 3 and check the rows on both sides of the color change, repeat that for columns, and check that size 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Paint that fills with stripes cycling through a fixed list of ARGB colors, one color per row
- * when horizontal and one per column otherwise. Either constructor copies the colors into a
+ * Paint that fills with stripes cycling through a fixed list of ARGB colors, running along rows
+ * when horizontal and along columns otherwise. Each color covers one row or column unless a
+ * stripe size is given. Every constructor copies the colors into a
  * private array and derives the transparency once; createContext passes that array and the device
  * bounds to ColorArrayPaintContext, which builds and caches the raster.
  */
@@ -23,12 +24,21 @@
     private final int transparency;
 
     public ColorArrayPaint(int[] rgbValues, boolean isHorizontal) {
+        this(rgbValues, isHorizontal, 1);
+    }
+
+    // Each color covers stripeSize adjacent rows when horizontal, or columns otherwise.
+    public ColorArrayPaint(int[] rgbValues, boolean isHorizontal, int stripeSize) {
+        if (stripeSize < 1)
+            throw new IllegalArgumentException("stripeSize must be at least 1: " + stripeSize);
         this.isHorizontal = isHorizontal;
-        this.rgbValues = new int[rgbValues.length];
+        this.rgbValues = new int[rgbValues.length * stripeSize];
 
         // The copy gives each paint its own array; the context's raster cache matches on array
-        // identity, so reusing one paint instance reuses its cached raster.
-        System.arraycopy(rgbValues, 0, this.rgbValues, 0, rgbValues.length);
+        // identity, so reusing one paint instance reuses its cached raster. Thicker stripes are
+        // stored as repeated entries, so the context needs no stripe size of its own.
+        for (int i = this.rgbValues.length - 1; i >= 0; i--)
+            this.rgbValues[i] = rgbValues[i / stripeSize];
 
         int transparency = Transparency.OPAQUE;
         // A partial alpha wins and stops the scan; otherwise any zero alpha gives BITMASK, so
